The helper's lifecycle passes (start, stop, the post-resolution reconnect, and dump) step through `clients` by position and re-read the map at every step. A client whose connect or disconnect fails can be dropped from `clients` partway through a pass. So can a failure handler that stops managing or adds another client. When that happens, the remaining positions shift: a later client can be skipped, visited twice, or connected again after it was released. Each pass should act exactly once on every client that was managed when it began and is still managed when its turn comes.

Every pass over the managed clients uses the same shape: `for (int i = 0; i < this.clients.size(); i++)`, then `getClientAt(i)`, then a call on the client. `getClientAt` converts the position into a key with `keyAt(i)` on each step, and `size()` is re-read each time around. The loop is only correct if the map holds still while it runs. Every call inside the loop hands control to a client, though: `OooO0oO` in the start pass and in `onClear`, `OooO` in the stop pass, and `dump` in the diagnostic pass. The helper cannot assume those calls leave `clients` alone.

The class comment already states the path that can change the map. When a failure cannot be resolved, `onFailure` drops the failing client through `stopManaging` and then runs that client's own failure handler. The failure listener logs "beginFailureResolution" when a client reports a failure, so a failure reported during `OooO0oO` probably enters the helper's resolution handling right away. If the failure turns out to be unresolvable on the spot, the client is removed while the start loop is still at its position. The handler then runs arbitrary caller code, which may itself call `stopManaging` or `manage` for other ids.

Here is a concrete case under the present lines. Suppose keys {3, 7, 9} and the start callback runs with no resolution pending. At i = 0, `getClientAt(0)` gives client 3, and its connect fails unresolvably, so 3 is removed. The keys are now {7, 9}. At i = 1, `keyAt(1)` is 9, so client 9 is connected and client 7 is never touched. Client 7 stays disconnected until the next start, even though the fragment is started. The opposite shift is just as real. If client 3's handler calls `manage(1, …)` and `manage(2, …)` during the pass, the keys become {1, 2, 7, 9}. Position 1 is client 2, and `OooO0oO` is called on client 2, a client the pass did not begin with, while 7 moves to position 2.

The fix is to walk a copy of the listeners taken when the pass begins, instead of walking live positions. A small private method fills an array with `valueAt(i)` for every position. It runs in a single step with no client calls inside it, so its view of the map is consistent. Each pass then uses an enhanced for over that array. With the copy, the example above connects 3, then 7, then 9, and nothing is missed because of a shifted index.

A copy alone brings back the opposite hazard. If client 3's handler calls `stopManaging(7)`, then `stopManaging` has already unregistered 7's listener and disconnected it. A pass working blindly from the copy would then call `OooO0oO` on 7 and revive a client the caller has just released. So each entry is checked before it is used: the listener must still be the one stored under its own `clientId`. Comparing by identity also covers the case where an id is stopped and then managed again with a new client in the same pass. The old listener is not the stored one anymore, so the stale entry is passed over. The new client is handled by `manage` itself, which connects it when `started` is true and no resolution is pending.

I prefer this over two alternatives the code suggests. One is to iterate backwards, which is the usual trick for removals. It does nothing for insertions, and it still visits a client twice when one at a lower position is removed. The other is to adjust `i` after noticing that `size()` shrank. That cannot tell which entry went away, so it still guesses wrong when the removed client sits after the current position. A copy plus an identity check says exactly what the pass means: these clients, as long as each is still ours.

Clients added mid-pass are not visited by that pass. In the start callback, `started` is already set to true before the loop, so `manage` connects a newcomer on its own when no resolution is pending. In the stop callback, `started` is set to false before the loop, so a newcomer is never connected and has nothing to disconnect. In `onClear` there is a small change in behaviour. A client managed mid-pass while the helper is stopped is no longer connected by that pass; under the present loop it might have been, depending on where its key landed. It will be connected by the next start callback, as `manage` already arranges for any client added while stopped.

`dump` gets the same treatment. It calls into each client's `dump` and uses the same positional loop, and it is simplest if all four passes share one rule. Its output and its header line for each client stay the same whenever the map is not changed during the dump.

The start callback keeps its single check of `resolutionState` before the loop. I am deliberately not extending that check to re-read the state between clients. That would be a separate change in when clients connect, and it is not needed to stop the skipping and reviving. The comment on `onClear` says it calls `OooO0oO` on "every stored client". That now needs to say every client stored when the pass begins that is still managed at its turn. The class header needs one sentence about how the passes walk the clients. I will reflow the sentence about `onFailure` without changing what it says.

`getClientAt` stays public and unchanged, because other code may rely on it. The field `clients` stays as it is, and no log text changes. The new methods are private. The only members they use are `valueAt`, `size`, `get` and `clientId`, which the file already uses or comes with `SparseArray`, so no import is needed.

A test should cover several cases with fake clients. In the first, the first client's `OooO0oO` triggers removal of itself, and the test asserts that every other client is connected exactly once. In the second, a handler stops managing a later client during the start pass, and the test asserts that client's `OooO0oO` is not called afterwards. In the third, a handler manages a new client with a lower id during the pass, and the test asserts that no existing client is connected twice. The stop pass needs the same tests for `OooO`. A baseline test should also check that with no mutation, the order of calls still follows ascending keys.

@@ -3,9 +3,11 @@
  * registering itself under the key "AutoManageHelper" so get can find the existing instance.
  * manage registers an AutoManageFailureListener on each client and stores it in clients. The start
  * callback OooOO0O calls OooO0oO on every client, but only while no resolution is pending in
- * resolutionState; the stop callback OooOO0o calls OooO on every client. When a failure cannot be
- * resolved, onFailure drops the failing client through stopManaging and hands the result to that
- * client's own failure handler.
+ * resolutionState; the stop callback OooOO0o calls OooO on every client. These passes, like dump,
+ * walk a copy of clients taken when they begin and pass over any client that is no longer managed
+ * by the time its turn comes, so a client dropped or added during a pass cannot make it skip,
+ * repeat or revive another. When a failure cannot be resolved, onFailure drops the failing client
+ * through stopManaging and hands the result to that client's own failure handler.
  */
 package api.client;
 
@@ -56,9 +58,8 @@
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         String concat = String.valueOf(str).concat("  ");
-        for (int i = 0; i < this.clients.size(); i++) {
-            AutoManageFailureListener autoManageFailureListener = getClientAt(i);
-            if (autoManageFailureListener != null) {
+        for (AutoManageFailureListener autoManageFailureListener : snapshotClients()) {
+            if (autoManageFailureListener != null && isStillManaged(autoManageFailureListener)) {
                 printWriter.append(str).append("GoogleApiClient #").print(autoManageFailureListener.clientId);
                 printWriter.println(":");
                 autoManageFailureListener.client.dump(concat, fileDescriptor, printWriter, strArr);
@@ -83,9 +84,10 @@
         // A non-null resolutionState means an error resolution is still in progress, so clients
         // are left alone until it clears.
         if (this.resolutionState.get() == null) {
-            for (int i = 0; i < this.clients.size(); i++) {
-                AutoManageFailureListener clientAt = getClientAt(i);
-                if (clientAt != null) {
+            // Walks a copy, because a client that fails while connecting can be dropped from
+            // clients before the pass reaches the next position.
+            for (AutoManageFailureListener clientAt : snapshotClients()) {
+                if (clientAt != null && isStillManaged(clientAt)) {
                     clientAt.client.OooO0oO();
                 }
             }
@@ -97,9 +99,8 @@
         // Clears started before the loop, so a manage call made afterwards does not trigger
         // OooO0oO.
         this.started = false;
-        for (int i = 0; i < this.clients.size(); i++) {
-            AutoManageFailureListener clientAt = getClientAt(i);
-            if (clientAt != null) {
+        for (AutoManageFailureListener clientAt : snapshotClients()) {
+            if (clientAt != null && isStillManaged(clientAt)) {
                 clientAt.client.OooO();
             }
         }
@@ -128,16 +129,35 @@
 
     /**
      * Unlike OooOO0O, this checks neither started nor resolutionState and calls OooO0oO on every
-     * stored client.
+     * client stored when the pass begins that is still managed when its turn comes.
      */
     @Override
     public final void onClear() {
-        for (int i = 0; i < this.clients.size(); i++) {
-            AutoManageFailureListener clientAt = getClientAt(i);
-            if (clientAt != null) {
+        for (AutoManageFailureListener clientAt : snapshotClients()) {
+            if (clientAt != null && isStillManaged(clientAt)) {
                 clientAt.client.OooO0oO();
             }
         }
+    }
+
+    /**
+     * Copies the stored listeners in key order, so a pass over them is not thrown off when a
+     * client call adds or removes entries in clients while the pass runs.
+     */
+    private AutoManageFailureListener[] snapshotClients() {
+        AutoManageFailureListener[] snapshot = new AutoManageFailureListener[this.clients.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = this.clients.valueAt(i);
+        }
+        return snapshot;
+    }
+
+    /**
+     * True while the listener is still the one stored under its id, meaning nothing earlier in
+     * the same pass stopped managing it or replaced it with another client.
+     */
+    private boolean isStillManaged(AutoManageFailureListener listener) {
+        return this.clients.get(listener.clientId) == listener;
     }
 
     /**
